LR0TableBuilder quietly produces a table when the grammar uses a non-terminal that has no production. The closure step skips such a symbol and adds no items for it. The graph still gets a goto state for it, but nothing can ever reduce to that symbol, so every rule waiting on it is dead. The table looks valid and may report no conflicts, yet the parser rejects inputs the grammar author expects to work.

Building should fail with a clear error that names the offending non-terminal and the item that needs it. This applies whenever such a symbol is reachable from the start. An empty grammar should be rejected plainly too.

The builder grows the LR(0) automaton from the closure of the item for production 0. It then turns edges into shifts and gotos, and turns complete items into accepts or reduces. All expansion of non-terminals happens in closure. For every queued item whose next symbol is a non-terminal, closure scans the productions for that left-hand side and adds a dot-0 item for each one. Complete items and items with a terminal after the dot are skipped with a continue.

The weak spot is what happens when the scan finds nothing. If no production has s as its left-hand side, the inner loop runs to the end, the set is unchanged, and closure returns as if the expansion had succeeded. The item is still in the set, so build still records it under its next symbol in the kernels map. It creates a successor state with the dot moved over s and adds a goto on s. Nothing ever reduces to s, so that goto can never be taken. The rules behind it become unreachable, and no conflict or message shows it.

Here is a concrete case. Take E -> E plus T and E -> num, with T a non-terminal that has no rule, assuming the grammar lets such a symbol through. The state reached after E and plus holds E -> E plus . T. Its closure adds nothing, and build gives it a goto on T to a state holding E -> E plus T . with its reduce. The table comes back, and possibly without conflicts. On the input num plus num, however, the parser finds no action for num in that state and fails. The grammar author gets a syntax error at run time instead of a grammar error at build time. With the change, build throws an IllegalArgumentException that names T and the item E -> E plus . T. How the two print depends on the toString of Symbol and LR0Item, which probably show the name and the dotted rule.

The check belongs inside closure and not in an upfront pass over every right-hand side in build. Closure is exactly where the builder learns that a reachable non-terminal needs expanding, so the error fires only for symbols the automaton actually reaches. A non-terminal that appears only in rules unreachable from the start does not change the table, and rejecting it is a separate grammar-hygiene question. Closure also has the waiting item in hand, and naming it in the message tells the author where the symbol is used.

To get at that item I split the removeFirst call into a local, which I call waiting. The inner loop already declares a variable named item for the new dot-0 items, and I keep that name. A boolean records whether any production matched, and after the loop a false value throws. The check runs again each time the same non-terminal is expanded. That costs nothing once the grammar is valid, and it stops at the first failure. Left recursion such as E -> E minus E still ends as before, because the set.add test that queues each item once is untouched.

An empty grammar is the other case where build fails obscurely today. The third statement asks g.production(0) for the start item, and what happens on an empty grammar depends on Grammar. It is probably an index error that says nothing about the grammar. A plain check on numProductions at the top of build turns that into the same kind of IllegalArgumentException. I put it before this.g is assigned, so a builder that rejects an empty grammar keeps the fields of its previous build.

The closure failure happens after g and gotoGraph have been set, so after the throw gotoGraph() holds the states found so far. I do not want to change when gotoGraph is assigned. A subclass's selectReduceTerminals may well read g, or even the graph, during the build, as the header comment already allows. So I only document that a failed build leaves a partial graph, and I do not pretend it is cleared.

Callers that pass well-formed grammars see no difference. The command-line path in LRTable and the tests that build the expression grammar and "E -> E <&\"> E / E -> num" define every non-terminal they use, so they get the same states, the same numbering and the same actions. The order of shifts before reduces in a cell, the accept on eof and the encodings of shift and reduce are all left alone. The header comment, the class Javadoc, the Javadoc of build and closure, and the gotoGraph() doc each get a sentence so the new failure is documented where a reader looks.

A test should build a grammar with a reachable non-terminal that has no production and assert the IllegalArgumentException. Ideally it also asserts that the message contains the symbol's name. A second case should confirm that an undefined non-terminal that only appears in unreachable rules still builds, because the check is tied to closure and that behaviour is deliberate. The existing conflict assertion on the expression grammar should keep passing unchanged, which guards against the check firing on valid input.

SLR1TableBuilder inherits build and closure, so it gets the same rejection without any change of its own. Its override of selectReduceTerminals is only reached once the graph is complete, so it never sees a graph that failed this check.

@@ -4,7 +4,8 @@
  * the table. Terminal edges become shifts and non-terminal edges gotos. A complete item accepts,
  * or reduces on whatever terminals selectReduceTerminals yields. The fields g and gotoGraph are
  * set by build, so selectReduceTerminals and gotoGraph() only have meaning during or after a
- * build.
+ * build. A non-terminal that the graph reaches but that has no production makes build throw,
+ * since no state could ever reduce to it.
  */
 package tomato;
 
@@ -19,7 +20,9 @@
 /**Builds LR(0) table. The LR(0) item sets become the states of a
   {@link GotoGraph}, from which the table is filled. This builder enters
   the reduce of a complete item on every terminal; subclasses select the
-  terminals by overriding {@link #selectReduceTerminals}.
+  terminals by overriding {@link #selectReduceTerminals}. A grammar in
+  which a non-terminal reachable from the start symbol has no production
+  is rejected, as the table could never reduce to it.
 */
 public class LR0TableBuilder {
   protected Grammar g;
@@ -29,8 +32,14 @@
 
   /**Builds the table of g. Shifts are listed before reduces in a cell,
     so the parser shifts on a shift-reduce conflict by default.
+    @throws IllegalArgumentException if g has no production, or if a
+      non-terminal reachable from the start symbol has no production
   */
   public LRTable build(Grammar g) {
+    // Without production 0 there is no start item; fail here, before the fields of the last build
+    // are replaced.
+    if( g.numProductions() == 0 )
+      throw new IllegalArgumentException("grammar has no production");
     this.g = g;
     gotoGraph = new GotoGraph();
     // State 0 is the closure of {super} -> . S, matching the table's start state, which is left at
@@ -76,7 +85,9 @@
     return table;
   }//build
 
-  /**@return the LR(0) automaton of the last build, one state an item set*/
+  /**@return the LR(0) automaton of the last build, one state an item set;
+    after a build that threw, the states found before the failure
+  */
   public GotoGraph gotoGraph() { return gotoGraph; }
 
   /**Returns the terminals on which the complete item is reduced.*/
@@ -88,21 +99,31 @@
 
   /**@return the items plus the items of every production of a
     non-terminal that stands after a dot in them
+    @throws IllegalArgumentException if such a non-terminal has no
+      production
   */
   private ComparableTreeSet closure(Collection kernel) {
     ComparableTreeSet set = new ComparableTreeSet(kernel);
     LinkedList items = new LinkedList(kernel);
     while( !items.isEmpty() ) {
-      Symbol s = ((LR0Item)items.removeFirst()).next();
+      LR0Item waiting = (LR0Item)items.removeFirst();
+      Symbol s = waiting.next();
       // Complete items and items with a terminal after the dot add nothing.
       if( s == null || s.isTerminal() ) continue;
+      boolean defined = false;
       for( int i=0; i<g.numProductions(); i++ ) {
         if( g.production(i).lhs() != s ) continue;
+        defined = true;
         LR0Item item = new LR0Item(g.production(i), 0);
         // add is true only for an item not yet in the set, so each item is queued once and the
         // loop ends even for a left-recursive rule such as E -> E minus E.
         if( set.add(item) ) items.add(item);
       }
+      // A non-terminal without production would still get a goto, but nothing could ever reduce
+      // to it, so every item waiting on it would be silently dead.
+      if( !defined )
+        throw new IllegalArgumentException("non-terminal " + s + " has no production, but "
+          + waiting + " expects it");
     }
     return set;
   }//closure
